While the TypeScript service loads projects, its status text shows only the process name and version, so anyone reading it cannot tell a busy service from an idle one. The status should also say which projects are loading, staying short when there are many, and read as it does today otherwise. Other code should be able to ask for the names of the projects being loaded. A project whose path cannot be expressed relative to the IDE project currently gets no loading progress at all; it should appear under its full name. A disposed service should report no loading.

The status getter has two inputs, myProcessName and myServerVersion. With the name "tsserver" and the version "5.0.4" it returns "tsserver 5.0.4", and without a version it returns "tsserver". Nothing in it depends on what the service is doing, so a service that is busy with a large project and one that has nothing to do read exactly alike.

The missing fact already exists in the same class. projectLoadingProgress maps a project name to an AtomicInteger, and the start handler launches a background progress when that counter moves up from 0. The progress then polls until the counter is no longer above zero. So the state is kept, but only the progress coroutine makes use of it. I know that the service implementation registers its own trackers for the start and finish events too, which suggests that this state is of interest outside the progress as well.

I want the status derived from those counters each time it is read. The alternative would be to let the handlers write a loading suffix into myProcessName, next to what callers set through setProcessName. That would put two writers on one field, and a process name arriving in the middle of a load would wipe the suffix. Deriving it leaves a single source of truth and nothing to keep in step.

The condition for "loading" has to be a count above zero, which is the same test the polling loop uses. It must not be "not equal to zero". Event handlers run as separate pooled tasks, as far as I can tell, so a finish may overtake its start and leave the count at -1 until the start brings it back to 0. Such a project is not loading in any useful sense. I also do not want to clamp the count at zero, because the late start would then leave it at 1 with no finish to come. The comment on the map should record this.

For the other code that wants the raw information I add getLoadingProjects, which returns the names as the server sends them. It filters the map by positive counts and copies the result into a sorted set. The copy means a caller never sees the set change under it, and the sorting matters because a concurrent map promises no useful iteration order. Two status reads with the same projects loading should give the same text.

For display, the full path is too long, and the progress title already shortens it by relativizing against the base path of the IDE project. I want the same short form in both places, so that logic moves out of the coroutine into getProjectDisplayName. With base /home/p and project /home/p/sub/tsconfig.json, both the progress title and the status then speak of "sub/tsconfig.json". A project without a base path still yields the name unchanged.

Sharing the logic exposes a weakness in it. The present code checks that both paths have the same file system, but two paths on different Windows drives pass that check and relativize still throws IllegalArgumentException. With base C:/work/p and project D:/shared/tsconfig.json, the exception leaves the coroutine before withBackgroundProgress is reached, so no progress appears. A name that is not a valid path fails earlier, in Paths.get, with InvalidPathException, which is a subclass of the same exception. A relative name against an absolute base also ends in relativize throwing.

Inside a coroutine that costs one progress indicator; inside a property getter it would break whoever reads the status. So the helper catches IllegalArgumentException and falls back to the name as given. The D:/shared/tsconfig.json example then gets a progress titled with that full name, and the status can mention it safely. I keep the file system check, since relativizing across providers raises a different exception, ProviderMismatchException, which is also an IllegalArgumentException but is better avoided by the plain test.

The wording can reuse the bundle message "typescript.compiler.loading.project", which takes one project name for the progress title. Passing it a joined list keeps the text localized without a new key. For the process and project above, the status becomes "tsserver 5.0.4: " followed by that message for sub/tsconfig.json. Whether the message reads well with several names still has to be checked, although a list in the place of one name is probably fine.

A repository with many configs could load several at once, so the list needs a bound. I take two names, held in a constant, and let joinToString mark the rest. With a/tsconfig.json, b/tsconfig.json and c/tsconfig.json loading under the base path, the list reads "a/tsconfig.json, b/tsconfig.json, ...". With exactly two there is no trailing mark. When nothing is loading, the getter returns the old text untouched, so an idle service reads as before.

Disposal needs attention too. dispose cancels the scope, which stops the polling, but a finish that never arrives would leave its counter positive. Until now that was harmless, because the only reader was the cancelled coroutine. With the status reading the map, a disposed service could claim to be loading for as long as someone holds on to it. Clearing the map alongside the event collector settles that.

A test should pin down the status with and without a version while idle, then one start giving the suffix and the matching finish taking it away. Two starts and one finish for the same project must still count as loading. A finish handled before its start must leave nothing loading once both are done. Three projects should give two names and the mark, in sorted order. A relative project name against an absolute base should come back unchanged on every platform, which covers the fallback without needing two drives. Finally, after dispose with a load still open, getLoadingProjects should be empty.

@@ -4,9 +4,10 @@
  * changed files and checks whether the service's package.json is unchanged. processEvent reads an
  * answer's "event" property and runs each handler registered for that name on a pooled thread. The
  * handlers added in init feed projectErrors, myConfigDiagnostics or the per-project loading
- * counters. Commands pass through a 2 s merging queue, and changed files stay recorded until a 5 s
- * removal queue fires. dispose cancels both queues, clears shared collections, disposes
- * projectErrors and cancels the coroutine scope.
+ * counters, which drive the background progress and the loading part of status. Commands pass
+ * through a 2 s merging queue, and changed files stay recorded until a 5 s removal queue fires.
+ * dispose cancels both queues, clears shared collections, disposes projectErrors and cancels the
+ * coroutine scope.
  */
 package com.intellij.lang.typescript.compiler.languageService
 
@@ -106,6 +107,11 @@
 
   val defaultConfig: VirtualFile?
 
+  /**
+   * Project name, as the server sends it, to its started minus finished loadings. Handlers run in
+   * any order, so the count drops below zero when a finish overtakes its start; only a positive
+   * count means that the project is loading.
+   */
   private val projectLoadingProgress = ConcurrentHashMap<String, AtomicInteger>()
 
   init {
@@ -183,24 +189,8 @@
       // finish, finish gives 1, 2, 1, 0, and one progress stays until 0.
       if (counter.getAndIncrement() == 0) {
         cs.launch {
-          val ijProjectPathName = myProject.basePath
-          val tsProjectPathName = if (ijProjectPathName != null) {
-            val ijProjectPath = Paths.get(ijProjectPathName)
-            val tsProjectPath = Paths.get(projectName)
-            // relativize needs both paths on one file system; with base /home/p and project
-            // /home/p/sub/tsconfig.json the title shows "sub/tsconfig.json".
-            if (ijProjectPath.fileSystem == tsProjectPath.fileSystem) {
-              ijProjectPath.relativize(tsProjectPath).toString()
-            }
-            else {
-              projectName
-            }
-          }
-          else {
-            projectName
-          }
           withBackgroundProgress(myProject, JavaScriptBundle.message("typescript.compiler.loading.project",
-                                                                     tsProjectPathName), false) {
+                                                                     getProjectDisplayName(projectName)), false) {
             // keep the progress shown until all started loadings of this project have finished
             delay(290)
             while (counter.get() > 0) {
@@ -317,6 +307,8 @@
     myChangedContentFiles.clear()
     myRemoveVfsEventsQueue.cancelAllUpdates()
     myEventCollector.clear()
+    // A loading whose finish never arrived must not show up in the status of a disposed service.
+    projectLoadingProgress.clear()
     Disposer.dispose(projectErrors)
     cs.cancel()
   }
@@ -351,10 +343,47 @@
 
   /**
    * E.g. process name "tsserver" with version "5.0.4" gives "tsserver 5.0.4"; without a version
-   * only the name.
+   * only the name. While projects are loading, a colon and the loading message with the first of
+   * their names follow.
    */
   val status: String
-    get() = if (myServerVersion != null) myProcessName + " " + myServerVersion else myProcessName
+    get() {
+      val processStatus = if (myServerVersion != null) myProcessName + " " + myServerVersion else myProcessName
+      val loadingProjects = getLoadingProjects()
+      if (loadingProjects.isEmpty()) return processStatus
+
+      val projectNames = loadingProjects.joinToString(limit = MAX_LOADING_PROJECTS_IN_STATUS) { getProjectDisplayName(it) }
+      return processStatus + ": " + JavaScriptBundle.message("typescript.compiler.loading.project", projectNames)
+    }
+
+  /**
+   * Names, as the server sends them, of the projects that are loading now. The result is a sorted
+   * snapshot, so it does not change later and its order is stable.
+   */
+  fun getLoadingProjects(): Set<String> {
+    return projectLoadingProgress.filterValues { it.get() > 0 }.keys.toSortedSet()
+  }
+
+  /**
+   * With base /home/p the project /home/p/sub/tsconfig.json gives "sub/tsconfig.json"; a project
+   * that has no path relative to the base keeps its full name.
+   */
+  private fun getProjectDisplayName(projectName: String): String {
+    val ijProjectPathName = myProject.basePath
+    if (ijProjectPathName == null) return projectName
+
+    return try {
+      val ijProjectPath = Paths.get(ijProjectPathName)
+      val tsProjectPath = Paths.get(projectName)
+      // relativize needs both paths on one file system.
+      if (ijProjectPath.fileSystem == tsProjectPath.fileSystem) ijProjectPath.relativize(tsProjectPath).toString()
+      else projectName
+    }
+    catch (e: IllegalArgumentException) {
+      // The name is not a valid path, or the two paths have different roots.
+      projectName
+    }
+  }
 
   /**
    * False when the original package.json was deleted, when the service directory now resolves to a
@@ -392,6 +421,7 @@
   companion object {
     private const val TIME_TO_MERGE_COMPILE_EVENTS_MILLS: Int = 2000
     private const val TIME_TO_REMOVE_USELESS_EVENTS: Int = 5000
+    private const val MAX_LOADING_PROJECTS_IN_STATUS: Int = 2
 
     const val TYPESCRIPT_PACKAGE: String = "typescript"
 
